When a pending photo selection comes back, every chosen photo is marked as undergoing face detection. Detection itself only runs on phone photos, and only while face auto-crop is enabled. Any other photo is therefore marked for work that never starts, and with auto-crop off that applies to the whole selection. Only photos that really go to face detection should be marked, whether the selection replaces one photo, fills the current slide or sets the project's photos. Placement, upscaling and upload must carry on for every selected photo as they do today.

The view model feeds its photo-processing status into this observer with kind 0, so everything here happens while a selection result is being handled. There are three places where a non-empty list of chosen photos is put to use: the `Cancelled` state, `ShowNotifications` and `ShowWishlist`. Each one opens by calling `viewModel.markFaceDetecting` on a copy of the complete list, and each one later decides which photos really go to `detectFacesForAddedPhotos`.

Those two decisions do not agree. The marking has no condition at all. The detection sits behind `isFaceAutoCropEnabled()` and then keeps only elements that are `PhonePhoto` instances. A photo that fails either test has been announced as being in detection, but no detection call ever includes it. The cause is simply that the rule for what gets detected is written after placement, while the marking before placement knows nothing of it.

Take a list of three, where A and B are `PhonePhoto` and C is some other photo type, with auto-crop enabled. Today `markFaceDetecting` receives A, B and C, and `detectFacesForAddedPhotos` receives A and B. C is left marked with nothing under way for it. With the new code both calls receive A and B, and C goes through upscaling and upload unmarked.

The second example is starker. With auto-crop disabled and a list of two `PhonePhoto` items, the present lines mark both and then skip the detection block entirely, so two marks are set and zero detections start. Under the new code the qualifying list is empty, nothing is marked, and detection is skipped just as before. Since this is a user-controlled kind of option, it is probably the more common way to hit the problem.

What a stale mark costs depends on how the view model uses it. Probably it drives some busy state on the photo, or holds something back until detection reports in, and in either case a photo that never enters detection has no natural moment to leave that state. It still has to be checked whether `markFaceDetecting` does some filtering of its own. If it does, handing it the narrower list is harmless, and the two calls here at least stop contradicting each other.

One alternative is to leave the marking alone and clear the surplus marks after detection has been queued. I do not like that: it would briefly publish a state that is wrong, and none of these branches has a call for unmarking anyway. Another is to send every photo to detection so that the marks become true. That would overturn the existing `PhonePhoto` filter, which looks deliberate, and would start detection for users who have switched auto-crop off.

Moving the marking down beside the detection call would also make the two agree, but it changes the order. Today the marks are set before the photos are placed by `updatePhotoFile`, `addPhotos` or `setPhotos`, and whatever redraws on placement probably expects to find them already there. So I keep the marking at the top of each branch and bring the selection rule up to it instead. The list worked out there is kept in `photosToDetect` and reused once placement is done.

The filter loop is currently written out three times, and adding a matching condition to each marking call would make six copies of one rule. I prefer to state it once. `markPhotosToDetect` builds the qualifying list, marks it and returns it; `detectMarkedPhotos` starts detection on that same list. Both are private and static and take the view model as a parameter, so nothing outside the class is affected. With them side by side, a later change to which photos qualify cannot reach one half and miss the other.

Empty lists need a little care. If no photo qualifies, I skip `markFaceDetecting` altogether, because there is nothing to announce. The detection side is different: with auto-crop enabled and no `PhonePhoto` in the selection, the present code still calls `detectFacesForAddedPhotos` with an empty list. I cannot rule out that the view model relies on that call, so `detectMarkedPhotos` keeps the flag check and makes it as before, rather than testing for emptiness.

Computing the list earlier means it is a snapshot taken before placement. That is safe, since it is a separate `ArrayList` and does not follow later changes to `list`. The marking call still gets its own copy, as it does now, so if the view model holds on to or alters what it was given, the list passed to detection is unaffected. The flag is now read once before placement and once after; both reads fall within the same synchronous callback, so I do not expect them to differ.

The rest of each branch keeps working on the full `list`. `upscaleNewlyAddedPhotos`, `removePhotoByKey` and `uploadPhotos` follow the detection step in the same order, and photos that are no longer marked still get upscaled and uploaded. The single-photo replacement puts only `list.get(0)` into the component while processing the whole list afterwards; I leave that alone, so every `PhonePhoto` in that list continues to be both marked and detected.

A test should drive kind 0 with a pending selection and record what the view model is asked to do, once for each of the three states. With auto-crop on and a mixed list, the marked photos and the detected photos should be equal and contain only the `PhonePhoto` items. With auto-crop off, neither call should happen. With auto-crop on and no `PhonePhoto`, there should be no marking and one detection call with an empty list. All cases should also confirm that marking comes before placement, and that upscaling and upload receive the complete selection.

@@ -62,6 +62,36 @@
     public EditorObserver(EditorViewModel model, int kind) {
         this.kind = kind;
         this.viewModel = model;
+    }
+
+    /**
+     * Marks the photos that face detection is going to process and returns them. Only PhonePhoto
+     * instances qualify, and only while face auto-crop is enabled. Any other photo is left
+     * unmarked, because no detection would ever run for it.
+     */
+    private static ArrayList<Photo> markPhotosToDetect(EditorViewModel viewModel, List<Photo> photos) {
+        ArrayList<Photo> photosToDetect = new ArrayList<>();
+        if (viewModel.isFaceAutoCropEnabled()) {
+            for (Photo photo : photos) {
+                if (photo instanceof PhonePhoto) {
+                    photosToDetect.add(photo);
+                }
+            }
+        }
+        if (!photosToDetect.isEmpty()) {
+            viewModel.markFaceDetecting(new ArrayList<>(photosToDetect));
+        }
+        return photosToDetect;
+    }
+
+    /**
+     * Starts face detection for the list returned by markPhotosToDetect, after the photos have been
+     * placed. While auto-crop is enabled the call is made even if no photo qualified.
+     */
+    private static void detectMarkedPhotos(EditorViewModel viewModel, ArrayList<Photo> photosToDetect) {
+        if (viewModel.isFaceAutoCropEnabled()) {
+            viewModel.detectFacesForAddedPhotos(photosToDetect);
+        }
     }
 
     /**
@@ -159,7 +189,8 @@
                         if (list == null || list.isEmpty()) {
                             viewModel.removeSelectedPhotoKey(photoKey);
                         } else if (viewModel.getCurrentState() instanceof DialogEvent.DialogResult.Cancelled) {
-                            viewModel.markFaceDetecting(new ArrayList<>(list));
+                            // Marked before placement; the same photos go to detection afterwards.
+                            ArrayList<Photo> photosToDetect = markPhotosToDetect(viewModel, list);
                             EditorViewModel dataViewModel = editorViewModel.getViewModel();
                             Component selectedComponent = dataViewModel.getSelectedComponent();
                             ImageComponent imageComponent = selectedComponent instanceof ImageComponent ? (ImageComponent) selectedComponent : null;
@@ -188,17 +219,9 @@
                             if (id != null) {
                                 editorViewModel.getEditorState().updatePhotoFile(editorViewModel.getProject(), list.get(0), id);
                             }
-                            // Face detection receives only PhonePhoto instances; other photo types
-                            // are left out of that list.
-                            if (viewModel.isFaceAutoCropEnabled()) {
-                                ArrayList<Photo> phonePhotoList = new ArrayList<>();
-                                for (Object addedPhoto : list) {
-                                    if (addedPhoto instanceof PhonePhoto) {
-                                        phonePhotoList.add((PhonePhoto) addedPhoto);
-                                    }
-                                }
-                                viewModel.detectFacesForAddedPhotos(phonePhotoList);
-                            }
+                            // Face detection receives only the photos marked above, while
+                            // upscaling and upload take the whole list.
+                            detectMarkedPhotos(viewModel, photosToDetect);
                             viewModel.upscaleNewlyAddedPhotos(new ArrayList<>(list));
                             viewModel.removePhotoByKey(photoKey);
                             viewModel.uploadPhotos(list);
@@ -207,7 +230,7 @@
                             // ShowNotifications: the current slide's empty components are filled
                             // and the overflow goes to the photo tray.
                             if (currentState instanceof DialogEvent.ShowNotifications) {
-                                viewModel.markFaceDetecting(new ArrayList<>(list));
+                                ArrayList<Photo> photosToDetect = markPhotosToDetect(viewModel, list);
                                 editorViewModel.getEditorState();
                                 EditorViewModel dataViewModel = editorViewModel.getViewModel();
                                 int emptyComponentCount = SlideKt.getEmptyComponentCount(dataViewModel.getCurrentSlide());
@@ -225,30 +248,14 @@
                                 } else {
                                     dataViewModel.photoTray.addPhotos(list);
                                 }
-                                if (viewModel.isFaceAutoCropEnabled()) {
-                                    ArrayList<Photo> phonePhotoList = new ArrayList<>();
-                                    for (Object addedPhoto : list) {
-                                        if (addedPhoto instanceof PhonePhoto) {
-                                            phonePhotoList.add((PhonePhoto) addedPhoto);
-                                        }
-                                    }
-                                    viewModel.detectFacesForAddedPhotos(phonePhotoList);
-                                }
+                                detectMarkedPhotos(viewModel, photosToDetect);
                                 viewModel.upscaleNewlyAddedPhotos(new ArrayList<>(list));
                                 viewModel.removePhotoByKey(photoKey);
                                 viewModel.uploadPhotos(list);
                             } else if (currentState instanceof DialogEvent.ShowWishlist) {
-                                viewModel.markFaceDetecting(new ArrayList<>(list));
+                                ArrayList<Photo> photosToDetect = markPhotosToDetect(viewModel, list);
                                 editorViewModel.getEditorState().setPhotos(editorViewModel.getProject(), new ArrayList<>(list));
-                                if (viewModel.isFaceAutoCropEnabled()) {
-                                    ArrayList<Photo> phonePhotoList = new ArrayList<>();
-                                    for (Object addedPhoto : list) {
-                                        if (addedPhoto instanceof PhonePhoto) {
-                                            phonePhotoList.add((PhonePhoto) addedPhoto);
-                                        }
-                                    }
-                                    viewModel.detectFacesForAddedPhotos(phonePhotoList);
-                                }
+                                detectMarkedPhotos(viewModel, photosToDetect);
                                 viewModel.upscaleNewlyAddedPhotos(new ArrayList<>(list));
                                 viewModel.removePhotoByKey(photoKey);
                                 viewModel.uploadPhotos(list);
